The result of certificate generation carries only three pieces of text: the certificate, the key and the password. Code that rotates secrets cannot tell from it when the new certificate expires, whom it is issued to or which fingerprint identifies it, short of parsing the text itself. Nor does generation notice when the text it reads back is not a certificate at all, so the failure surfaces later, away from its cause. The result should report subject, expiry and SHA-256 fingerprint, and generation should fail clearly when the output is not a readable X.509 certificate. Existing callers keep working unchanged.

Today internalGenerateCertificateAndKey ends by reading two files and handing their contents, together with the helper's password, to the CertificateKeyPair constructor. The constructor stores the three strings, and that is the whole of what the result knows. Whatever text the certificate file holds is passed on as the certificate, and nothing between the read and the return asks whether it is one.

That leaves two gaps with one cause. The result is opaque: a caller that wants to say when the new certificate runs out has to bring its own X.509 parsing. It is also unchecked: an empty or damaged file becomes an ordinary looking pair. I know that the ZooKeeper rotation job generates a server and a client pair and passes both on to build truststores and update secrets, so a bad text would probably fail in one of those later steps, where the message is unlikely to point back at generation.

Both gaps close if the certificate is parsed once, at the point where it has just been read, and the parsed object travels with the strings. The JDK's CertificateFactory does this, so no new library is needed. The pair keeps an X509Certificate next to m_certificate, m_key and m_password, and the new accessors answer from it. The CertificateKeyPair constructor is private, so the only code that has to supply the extra argument is in the enclosing class.

I considered parsing lazily, inside the accessors. That would leave generation as permissive as it is now, and each accessor would have to declare a parsing exception for a problem that belongs to generation. Parsing up front means getSubjectName and getExpiration cannot fail on bad input, because a pair with bad input never exists. The alternative of returning the X509Certificate itself is tempting for its brevity, but callers would then each work out their own fingerprint format, which is the part most worth having in one place.

The parse happens within the same try as the reads, so the finally block still runs when it throws, and its comment about deleting the certificate and key files holds for this failure too. The consequence is that the offending file is gone by the time anyone reads the error. I therefore wrap the parser's exception in a new CertificateException that names the file path and keeps the original as its cause. The content stays out of the message, since the path is enough to tell which output was wrong. The method already declares throws Exception, so neither subclasses nor their callers need a signature change.

Take a certificate file that comes back empty, at an example path /tmp/zk.crt. With the present code the method returns a pair whose getCertificate() is the empty string, and the caller carries on. With the new code the factory rejects the empty stream, and the caller gets a CertificateException reading "The generated file /tmp/zk.crt does not hold a readable X.509 certificate", with the parser's complaint underneath.

Now take a sound PEM certificate issued to CN=localhost and expiring at midnight UTC on 1 January 2030. Both versions return the same three strings, because the text handed to the pair is exactly what was read and is never rebuilt from the parsed form. The new pair additionally answers CN=localhost from getSubjectName(), 2030-01-01T00:00:00Z from getExpiration(), and a fingerprint of 32 uppercase hex pairs joined by colons, 95 characters in all. I choose that layout because openssl and keytool print fingerprints the same way, so an operator can compare them by eye.

There are some details to get right. The subject comes from X500Principal.getName(), which uses RFC 2253 form, so its spacing and order can differ from the string the helper supplies; the accessor's comment says which form it is, and I do not compare the two. Expiry is an Instant rather than a Date, so a caller cannot alter it and no time zone is implied. If the file holds several certificates, the factory reads the first, and that is the one described. The fingerprint is computed over the encoded certificate, not over the PEM text, so line endings do not affect it.

One assumption deserves a check. The generating method has Pkcs10 in its name, and PKCS#10 is strictly the format of a signing request, which this parser would reject. The call takes a number of valid days, which only makes sense for an issued certificate, and the rotation job makes truststores from the results, so the output is almost certainly X.509. It still has to be confirmed with one real generation through both the ZooKeeper and the JMX service before this goes out.

I leave the key alone. It is encrypted, and checking it properly would mean decrypting it with the password, which is a different job from describing the certificate. I also do not compare the expiry with the requested number of days: clock and rounding differences would need a tolerance that nothing here defines. Callers that care can now make that comparison themselves.

A test should drive the method through a small subclass with openssl available and check that the strings are present, that the subject matches in RFC 2253 form, that the expiry lies about the requested number of days ahead, and that the fingerprint equals one computed independently from getCertificate(). The failure path is harder to reach, since the manager is constructed inside the method; a stand-in executable that writes an empty certificate file would do. That case should pin the exception type, the path in the message, the presence of a cause, and that the certificate and key files are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generates a certificate and an encrypted private key through JavaCertManager, using the
  * installation's keytool and openssl binaries. It returns the certificate and key text together
- * with the password in a CertificateKeyPair. The first constructor derives all four paths from the
+ * with the password in a CertificateKeyPair, which also reports the subject, expiry and fingerprint
+ * of the certificate. The first constructor derives all four paths from the
  * service environment. internalGenerateCertificateAndKey takes every other input from an
  * ISecurityHelper: file locations, validity days, subject name and password.
  */
@@ -9,7 +10,15 @@
 
 import com.elverel.service.IServiceEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,11 +36,17 @@
     private final String m_certificate;
     private final String m_key;
     private final String m_password;
+    private final X509Certificate m_x509Certificate;
 
-    private CertificateKeyPair(String certificate, String key, String password) {
+    private CertificateKeyPair(
+        String certificate,
+        String key,
+        String password,
+        X509Certificate x509Certificate) {
       m_certificate = certificate;
       m_key = key;
       m_password = password;
+      m_x509Certificate = x509Certificate;
     }
 
     public String getCertificate() {
@@ -44,6 +59,36 @@
 
     public String getPassword() {
       return m_password;
+    }
+
+    /**
+     * Returns the subject the certificate is issued to, in RFC 2253 form.
+     */
+    public String getSubjectName() {
+      return m_x509Certificate.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Returns the moment after which the certificate is no longer valid.
+     */
+    public Instant getExpiration() {
+      return m_x509Certificate.getNotAfter().toInstant();
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the encoded certificate as uppercase hex pairs joined by
+     * colons, the layout that openssl and keytool print.
+     */
+    public String getSha256Fingerprint() throws GeneralSecurityException {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(m_x509Certificate.getEncoded());
+      StringBuilder fingerprint = new StringBuilder();
+      for (byte b : digest) {
+        if (fingerprint.length() > 0) {
+          fingerprint.append(':');
+        }
+        fingerprint.append(String.format("%02X", b));
+      }
+      return fingerprint.toString();
     }
   }
 
@@ -75,6 +120,11 @@
     m_secretsDirPath = secretsDirPath;
   }
 
+  /**
+   * Generates a certificate and its encrypted key from the inputs of the given helper.
+   *
+   * @throws CertificateException if the generated file is not a readable X.509 certificate
+   */
   protected CertificateKeyPair internalGenerateCertificateAndKey(
       ISecurityHelper securityHelper) throws Exception {
     IJavaCertManager certMgr = new JavaCertManager(m_keytoolPath, m_openSslPath);
@@ -89,15 +139,31 @@
           securityHelper.getPasswordFilePath());
 
       // Read the secrets into memory; the files are deleted once no longer needed.
+      String certificate =
+          CertificateFileUtilities.readFile(securityHelper.getCertificateFilePath());
       return new CertificateKeyPair(
-          CertificateFileUtilities.readFile(securityHelper.getCertificateFilePath()),
+          certificate,
           CertificateFileUtilities.readFile(securityHelper.getKeyFilePath()),
-          securityHelper.getPassword());
+          securityHelper.getPassword(),
+          parseCertificate(certificate, securityHelper.getCertificateFilePath()));
     } finally {
       // Runs whether generation and reading succeed or throw, and deletes the certificate and key
       // files; deleteQuietly ignores files that were never created and suppresses deletion errors.
       FileUtils.deleteQuietly(securityHelper.getCertificateFilePath().toFile());
       FileUtils.deleteQuietly(securityHelper.getKeyFilePath().toFile());
+    }
+  }
+
+  private static X509Certificate parseCertificate(String certificate, Path certificatePath)
+      throws CertificateException {
+    try {
+      return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+          new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
+    } catch (CertificateException e) {
+      // The file is deleted by the time the caller sees this, so name it in the message.
+      throw new CertificateException(
+          "The generated file " + certificatePath + " does not hold a readable X.509 certificate",
+          e);
     }
   }
 
